When a link to one of the single sign-on systems is tapped and the token request fails (no network, a server error, or a reply the app cannot read), the waiting dialog just closes and nothing opens. The user is left on the same screen with no sign of what happened. Yet a reply that comes back with a non-success status already opens the page without a token. A failed request should behave the same way: the tab still opens with the link as given, so the user can at least reach the page and sign in there.

Today onOpenNewTabItem checks the URL against four sign-on patterns. For each match it sets osType, calls getToken(url) and subscribes with two consumers. The success consumer calls MyTabFragment.super.onOpenNewTabItem with the string the Flowable emits. The error consumer is the shared field mTokenError, and all it does is call mWaitingDialog.dismiss(). A URL that matches none of the patterns goes straight to super.onOpenNewTabItem(url, adapter).

Inside getToken the map function treats two kinds of reply differently. If the reply's status is 1, it reads data.token and builds a URL with the token appended. For any other status it returns the URL unchanged, and the success consumer opens that URL. So a server that answers "no" still leads to a tab, just without a token. A request that never produces a JSONObject, or one whose map throws, ends up in mTokenError, and there the user gets nothing. The two outcomes mean the same thing to the user, no token, yet they behave in opposite ways. That is the gap I want to close.

The cause is that mTokenError is a single field. It knows nothing about the request it handles. Opening the original URL on failure needs the url and adapter of that particular call, and a shared field cannot carry them. I could try to stash the pending url and adapter in more fields next to osType. But that would pile more shared, overwritten state onto a class whose header comment already warns that osType and mWaitingDialog belong to the latest request only. A per-call error consumer that captures url and adapter as final locals is simpler and correct by construction.

That consumer has to be written in all four branches, and the four subscribe blocks are already identical apart from the osType assignment. So I move the subscription into one private helper, openWithToken(url, adapter). It calls getToken(url), subscribes with the existing success consumer, and uses a new anonymous error consumer. The error consumer dismisses the dialog as before and then calls MyTabFragment.super.onOpenNewTabItem(url, adapter). Each branch then shrinks to its osType line plus one call to the helper.

The qualified MyTabFragment.super form is what the existing success consumer already uses. It works just as well from an anonymous class inside a private method of MyTabFragment. It matters here: calling onOpenNewTabItem without super would send the same URL back through the pattern checks and start another token request in a loop. Going through the base class opens the tab directly, exactly as the non-matching branch does.

I drop the mTokenError field rather than keep it around. It is private, nothing outside the class can refer to it, and after the change no branch refers to it either. Keeping a second, weaker error handler next to the real one would only invite someone to wire it back in.

I considered making the fallback optional, with a flag that keeps the old "open nothing" behaviour. But nothing in the class suggests anyone wants the silent failure. The non-1 status path already opens the plain URL without any switch. Matching that path keeps the class consistent instead of adding a setting with no caller.

Threading stays as it is. getToken applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before the map. Errors from the network call pass through observeOn, so the error consumer runs on the main thread, the same thread where the success consumer already opens tabs. Dismissing the dialog and calling into the base fragment from there is therefore just as safe as it is in the success path.

Some errors are raised inside the map itself, after mWaitingDialog.dismiss() has already run. For example, a reply with status 1 but no data object makes optJSONObject return null, and the following optString call throws a NullPointerException. The error consumer then dismisses the dialog a second time. The old mTokenError did the same thing in this case, so this is not new. WaitDialog is probably an Android dialog, for which a second dismiss is harmless, but that is worth checking. The new part is that such a malformed reply now opens the plain URL instead of nothing.

Take a URL matching the fssc pattern, with the device offline. Today the dialog appears, the request errors, mTokenError dismisses the dialog, and no tab opens. With the helper, the dialog appears and the request errors just the same. The error consumer dismisses the dialog and opens a tab with the URL exactly as it was passed in: no username, no token, nothing appended.

Now a page under the ht pattern, say ending in fbindex.jsp with no query. If the server answers status 1 with token T, then both before and after, the map returns the URL plus "?token=T", and the tab opens with that. If the server answers status 0, both before and after, the map returns the URL unchanged and the tab opens with it. Only the error path differs. I also adjust the comment in the map so that it says the unchanged URL is the same one a failed request opens.

Other comments become false and need mending. The header says the error consumer only dismisses the dialog. The comment in the first branch says a failed request opens no tab. The line above onOpenNewTabItem should also say that a tab still opens when no token can be fetched. The getToken javadoc and the header's warning about shared osType and mWaitingDialog remain accurate and stay. The only caller outside the class builds the fragment through newInstance(url), which I leave untouched, and onOpenNewTabItem keeps its signature.

One limit remains, and I leave it in place on purpose. osType and mWaitingDialog are still shared fields, so two quick taps on different sign-on links can still mix token formats or dismiss the wrong dialog. The new fallback does not make this worse: the error consumer captures its own url and adapter, so a failed request always opens the URL it was started for. Fixing the osType sharing is a separate job.

A test should stub HttpMethods.getToken to emit an error. It should then check that the base onOpenNewTabItem receives the original url and adapter and that the dialog is dismissed. A second case should emit a reply with status 1 and a missing data object, which should also open the original URL. A third should confirm that a normal status-1 reply for an ehr link with an existing query still opens the URL with "&username=&token=" and the token appended, so the success path is shown to be untouched.

@@ -3,8 +3,9 @@
  * fetch a token and open the URL with that token appended. onOpenNewTabItem sets osType from the
  * URL prefix. getToken then shows a waiting dialog, reads the organization code, uuid and account
  * from preferences, and requests a token on an IO thread. The mapped result is delivered on the
- * main thread, where the dialog is dismissed and the URL built; the error consumer only dismisses
- * the dialog. osType and mWaitingDialog are fields shared by these steps, so each new request
+ * main thread, where the dialog is dismissed and the URL built; a failed request dismisses the
+ * dialog and opens the URL without a token, just as a reply whose status is not 1 does. osType and
+ * mWaitingDialog are fields shared by these steps, so each new request
  * overwrites them.
  */
 package com.dravevo.enterplorer.browser;
@@ -30,16 +31,6 @@
     private WaitDialog mWaitingDialog;
     private String osType;
     private String token;
-    /**
-     * Shared failure handler for every token request; it closes the dialog that the latest
-     * getToken call created and opens no tab.
-     */
-    private final Consumer<Throwable> mTokenError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            mWaitingDialog.dismiss();
-        }
-    };
 
     /**
      * Stores the start URL in the fragment arguments under ARGS_START_URL so it survives fragment
@@ -53,49 +44,50 @@
         return fragment;
     }
 
-    // Known single sign-on systems get a token appended before the tab opens
+    // Known single sign-on systems get a token appended before the tab opens. If no token can be
+    // fetched, the tab still opens with the URL as it was given.
     @Override
     public void onOpenNewTabItem(final String url, final String adapter) {
 
          if (url.startsWith("http://fssc.corp.example:8002/FSSC")){
              osType = "fssc";
-             getToken(url).subscribe(new Consumer<String>() {
-                 @Override
-                 public void accept(String s) throws Exception {
-                     // The tab opens only after the token request emits. A failed request opens no
-                     // tab and dismisses the dialog.
-                     MyTabFragment.super.onOpenNewTabItem(s, adapter);
-                 }
-             }, mTokenError);
+             openWithToken(url, adapter);
          }else if (url.startsWith("http://ehr.corp.example/psc/HR92PRD/EMPLOYEE/HRMS")
                  || url.startsWith("http://ehr.corp.example/psp/HR92PRD")){
              osType = "ehr";
-             getToken(url).subscribe(new Consumer<String>() {
-                 @Override
-                 public void accept(String s) throws Exception {
-                     MyTabFragment.super.onOpenNewTabItem(s, adapter);
-                 }
-             }, mTokenError);
+             openWithToken(url, adapter);
          }else if (url.startsWith("http://ht.portal.example/fbindex.jsp")){
              osType = "ht";
-             getToken(url).subscribe(new Consumer<String>() {
-                 @Override
-                 public void accept(String s) throws Exception {
-                     MyTabFragment.super.onOpenNewTabItem(s, adapter);
-                 }
-             }, mTokenError);
+             openWithToken(url, adapter);
          }else if (url.contains("/ebidding/SSOLoginAction.do?method=AvoidLogin")){
              // The bidding sign-on URL reuses the ehr token type.
              osType = "ehr";
-             getToken(url).subscribe(new Consumer<String>() {
-                 @Override
-                 public void accept(String s) throws Exception {
-                     MyTabFragment.super.onOpenNewTabItem(s, adapter);
-                 }
-             }, mTokenError);
+             openWithToken(url, adapter);
          } else {
              super.onOpenNewTabItem(url, adapter);
          }
+    }
+
+    /**
+     * Requests a token for the current osType and opens the tab once the request ends: with the
+     * token appended on success, and with the URL unchanged when the request fails, so the user can
+     * still reach the page and sign in there.
+     */
+    private void openWithToken(final String url, final String adapter) {
+        getToken(url).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // The tab opens only after the token request emits.
+                MyTabFragment.super.onOpenNewTabItem(s, adapter);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Same outcome as a reply whose status is not 1: the page opens without a token.
+                mWaitingDialog.dismiss();
+                MyTabFragment.super.onOpenNewTabItem(url, adapter);
+            }
+        });
     }
 
     /**
@@ -124,7 +116,8 @@
                         // there before the URL is built.
                         mWaitingDialog.dismiss();
                         String result = url;
-                        // A status other than 1 returns the URL unchanged. Otherwise the token is
+                        // A status other than 1 returns the URL unchanged, the same URL a failed
+                        // request opens. Otherwise the token is
                         // joined with & or ? depending on whether the URL already has a query. For
                         // example, with token T, ht turns page.jsp into page.jsp?token=T, while
                         // the other types add username=&token=T.
